The native SDK bindings accept any buffer length they are given and pass it straight to native code. A zero or negative buffer size fails deep inside JNA or with a bare array error. A request length larger than its buffer lets the SDK read past it. A returned XML size larger than the output buffer leaves callers slicing beyond the array. There is no checked way to copy request bytes in or read a reply out. Bad lengths should fail early with a message that names the length and the buffer. Reads of the reply should stay inside the buffer, and truncation should be detectable.

Every length that reaches the SDK through these mappings is taken on trust. BYTE_ARRAY sizes its one field straight from the constructor argument, and the native struct takes its size from that array. The two XML config structures carry raw pointer and length pairs that callers fill field by field. The output structure also hands back dwReturnedXMLSize as the device reported it. Nothing in the interface relates any of these numbers to the Java buffers the pointers come from.

The first gap is in the BYTE_ARRAY constructor. With a negative iLen, new byte[iLen] throws NegativeArraySizeException, which says nothing about which buffer was wrong. With iLen of 0 the array is empty. JNA then probably refuses the struct when it first sizes it, which happens at write() or getPointer(), and its message is about the struct having no usable size rather than about the length the caller chose. That failure is one step removed from the mistake. One caller builds a buffer from payload.length, so an empty payload leads straight into this. I want the constructor to reject anything below one byte with an IllegalArgumentException that carries the value. Positive lengths behave exactly as now.

The second gap is filling the buffer. Callers write into byValue themselves. The URL buffers are sized as the string length plus 8, which suggests the callers copy a string in and rely on the spare zeros as a terminator. A hand-written copy that is longer than the buffer fails with a plain index error. If the bytes land in a reused buffer, leftovers from an earlier, longer request can remain after a shorter one. I will give BYTE_ARRAY a copy-in method. It checks that the data fits, optionally leaving one byte for the NUL, copies the data, and zeroes the rest of the array so no stale bytes remain. Filling byValue directly keeps working, and the class comment will name both ways.

The third gap is reading back. After NET_DVR_STDXMLConfig, the interface comment says JNA reads the output struct back, so dwReturnedXMLSize holds whatever the native side wrote. Nothing ties that number to the buffer. If the device reports more XML than the output buffer holds, a caller that slices byValue by that size runs off the end of the array. A nonsense negative value fails the same way. A clamped accessor on BYTE_ARRAY that copies at most the array's length, and never fewer than zero bytes, covers both cases without special handling at each call site.

The lengths handed to the SDK are the more dangerous half. In NET_DVR_XML_CONFIG_INPUT, dwRequestUrlLen and dwInBufferSize tell native code how far to read from lpRequestUrl and lpInBuffer. If either is larger than the buffer behind the pointer, the SDK reads memory that was never written. Java throws no exception for this and the device simply gets garbage. I will add one length check on BYTE_ARRAY that accepts 0 up to byValue.length and otherwise throws, naming what the length was for. The input structure then gets a method that sets each pointer together with its checked length. The method allows a missing body for requests without a payload, as long as the body length is 0. All checks run before any field is assigned, so a rejected call leaves the structure as it was.

For NET_DVR_XML_CONFIG_OUTPUT the sizes should never be chosen by hand at all. dwOutBufferSize and dwStatusSize should simply be the full lengths of the buffers passed. A setter that takes two BYTE_ARRAYs and fills each pointer with its buffer's length removes the chance of a mismatch entirely. Next to it go two methods. One returns the returned XML size clamped to 0..dwOutBufferSize. The other reports whether the device reported more than the buffer held. The truncation flag matters because a clamped length on its own would hide a cut-off reply, and a caller that parses the XML should be able to tell a short reply from a cut one.

I considered setting dwSize in the structure constructors, or validating inside a custom write(). Callers already set dwSize, so doing it again changes nothing, and overriding write() would tie validation to JNA's internal call order. Plain methods that callers opt into are simpler. They also leave every existing field assignment compiling and behaving as before.

Nothing here changes the native layout. getFieldOrder is untouched, no fields are added, and JNA ignores ordinary methods on a Structure subclass. The field orders and the function signatures stay exactly as they are, so the SDK sees the same memory as today.

Here is an example of the new path. A request URL of 20 bytes goes into new BYTE_ARRAY(28). Copying it in with termination checks that 20 is at most 27, copies the 20 bytes and zeroes bytes 20 through 27. Passing urlLen 20 to the input setter passes the check against 28. Passing urlLen 40 instead throws "request URL length 40 is outside 0..28". Today that 40 would reach native code unchecked.

Here is an example on the output side. The out buffer is a BYTE_ARRAY(1024) and the device writes dwReturnedXMLSize as 3000. Today a caller taking 3000 bytes from a 1024-byte array throws an index exception, or quietly reads less if it guards the slice itself. With the new lines, returnedLength() gives 1024, isTruncated() gives true, and head(returnedLength()) yields the 1024 bytes that are really there. With dwReturnedXMLSize at 500, returnedLength() gives 500 and isTruncated() gives false, exactly as the raw field would.

The comments need care. The BYTE_ARRAY class comment describes filling byValue and calling write(). It should mention the copy-in method and the minimum length. The byValue comment should say that a length below one is rejected. The comment on NET_DVR_STDXMLConfig says dwReturnedXMLSize becomes visible in Java. It should now add that the value can exceed the buffer, and point to the clamped length and the truncation check.

Tests should pin the boundaries. BYTE_ARRAY(0) and BYTE_ARRAY(-1) should throw IllegalArgumentException, and BYTE_ARRAY(1) should succeed. With terminate set, fill should accept data one byte shorter than the buffer and reject data of full length. Without terminate, data of full length should be accepted. Stale bytes should be zero after a shorter fill. head should return empty for -5 and the full array for a length past the end. The input setter should accept lengths 0 and exactly the buffer size and reject one more. It should reject a null body with a non-zero length and leave the fields untouched when it rejects. returnedLength and isTruncated should be checked for sizes below, equal to and above the buffer, and for a negative size.

@@ -20,16 +20,21 @@
 public interface HCNetSDKByJNA extends Library {
 
     /**
-     * A plain byte buffer in native memory: fill byValue, call write(), then pass getPointer().
+     * A plain byte buffer in native memory: fill byValue (directly or with fill), call write(), then
+     * pass getPointer(). After a native call, read() and take the valid bytes with head.
      */
     class BYTE_ARRAY extends Structure {
         /**
          * JNA sizes the native struct from this array, so the length given to the constructor is
-         * the buffer size; for example, BYTE_ARRAY(1024) gives 1024 bytes.
+         * the buffer size; for example, BYTE_ARRAY(1024) gives 1024 bytes. A length below one byte
+         * is rejected, since JNA cannot lay out an empty struct.
          */
         public byte[] byValue;
 
         public BYTE_ARRAY(int iLen) {
+            if (iLen <= 0) {
+                throw new IllegalArgumentException("BYTE_ARRAY length must be positive: " + iLen);
+            }
             byValue = new byte[iLen];
         }
 
@@ -38,6 +43,41 @@
             // The names must match the public fields exactly; JNA rejects a Structure whose field
             // order and fields differ.
             return Arrays.asList("byValue");
+        }
+
+        /**
+         * Copies data to the start of byValue and zeroes the rest, so no bytes of an earlier, longer
+         * content remain. With terminate set, one byte is kept free for the NUL terminator. Data that
+         * does not fit is rejected.
+         */
+        public void fill(byte[] data, boolean terminate) {
+            int limit = terminate ? byValue.length - 1 : byValue.length;
+            if (data.length > limit) {
+                throw new IllegalArgumentException("data of " + data.length + " bytes does not fit a buffer of "
+                        + byValue.length + " bytes" + (terminate ? " with its terminator" : ""));
+            }
+            System.arraycopy(data, 0, byValue, 0, data.length);
+            Arrays.fill(byValue, data.length, byValue.length, (byte) 0);
+        }
+
+        /**
+         * Returns a copy of the first len bytes of byValue, clamped to the buffer: a negative len
+         * gives an empty array and a len past the end gives the whole buffer.
+         */
+        public byte[] head(int len) {
+            int n = Math.max(0, Math.min(len, byValue.length));
+            return Arrays.copyOf(byValue, n);
+        }
+
+        /**
+         * Returns len if it lies within 0..byValue.length, so it can be handed to the SDK as the
+         * number of bytes to read from this buffer; otherwise throws, naming what the length was for.
+         */
+        public int checkLength(String what, int len) {
+            if (len < 0 || len > byValue.length) {
+                throw new IllegalArgumentException(what + " length " + len + " is outside 0.." + byValue.length);
+            }
+            return len;
         }
     }
 
@@ -53,6 +93,29 @@
             // This order is the native memory layout; swapping two entries would hand the SDK
             // misplaced pointers and lengths.
             return Arrays.asList("dwSize", "lpRequestUrl", "dwRequestUrlLen", "lpInBuffer", "dwInBufferSize");
+        }
+
+        /**
+         * Points the request at url and body with the lengths the SDK reads from them. A length
+         * outside 0..buffer size is rejected, since the SDK would read past the buffer. body may be
+         * null for a request without a payload; bodyLen must then be 0. Nothing is assigned when a
+         * length is rejected.
+         */
+        public void setRequest(BYTE_ARRAY url, int urlLen, BYTE_ARRAY body, int bodyLen) {
+            int checkedUrlLen = url.checkLength("request URL", urlLen);
+            int checkedBodyLen;
+            if (body == null) {
+                if (bodyLen != 0) {
+                    throw new IllegalArgumentException("input buffer length " + bodyLen + " given without a buffer");
+                }
+                checkedBodyLen = 0;
+            } else {
+                checkedBodyLen = body.checkLength("input buffer", bodyLen);
+            }
+            lpRequestUrl = url.getPointer();
+            dwRequestUrlLen = checkedUrlLen;
+            lpInBuffer = body == null ? null : body.getPointer();
+            dwInBufferSize = checkedBodyLen;
         }
     }
 
@@ -69,6 +132,32 @@
             return Arrays.asList("dwSize", "lpOutBuffer", "dwOutBufferSize", "dwReturnedXMLSize",
                     "lpStatusBuffer", "dwStatusSize");
         }
+
+        /**
+         * Points the output and status buffers at out and status with their full lengths, so the
+         * sizes given to the SDK always match the buffers.
+         */
+        public void setBuffers(BYTE_ARRAY out, BYTE_ARRAY status) {
+            lpOutBuffer = out.getPointer();
+            dwOutBufferSize = out.byValue.length;
+            lpStatusBuffer = status.getPointer();
+            dwStatusSize = status.byValue.length;
+        }
+
+        /**
+         * Number of returned XML bytes that actually lie in the output buffer: 0 when the SDK
+         * reports a negative size, dwOutBufferSize when it reports more than the buffer holds.
+         */
+        public int returnedLength() {
+            return Math.max(0, Math.min(dwReturnedXMLSize, dwOutBufferSize));
+        }
+
+        /**
+         * True when the SDK reported more XML than the output buffer holds, so the reply was cut.
+         */
+        public boolean isTruncated() {
+            return dwReturnedXMLSize > dwOutBufferSize;
+        }
     }
 
     /**
@@ -98,7 +187,8 @@
 
     /**
      * Structures are passed as pointers. After the call, JNA reads the output struct back, so
-     * dwReturnedXMLSize is visible in Java.
+     * dwReturnedXMLSize is visible in Java. It may exceed dwOutBufferSize when the reply did not
+     * fit; use returnedLength() for the bytes present and isTruncated() to detect a cut reply.
      */
     boolean NET_DVR_STDXMLConfig(int lUserID, NET_DVR_XML_CONFIG_INPUT lpInputParam,
                                  NET_DVR_XML_CONFIG_OUTPUT lpOutputParam);
